While a firmware check or download is running, this screen gives no sign of it on its button. The button keeps its old text and stays tappable, a second tap is silently dropped, and reported progress only reaches the log. On a slow download the user cannot tell whether anything is happening.

The button should say that a check or download is under way, show the download percentage when one is known, and not accept taps meanwhile. Once the work ends, whether it succeeds or fails, it should offer the right next step again. Idle labels and actions stay as they are.

The button on this screen has three faces today, and all of them describe an idle screen. With an update flagged and a file downloaded it offers the update, with only the flag it offers the download, and otherwise it offers the check. Nothing in that choice asks whether a goal is already at work, so the button looks the same one second before a download starts and one second after.

The code does know about running work. `checkUpdate` and `downloadFirmware` both start a goal only when `mGoal` is null, and the comment in `checkUpdate` says that a tap during a running goal only logs a warning. That protects the goal but leaves the user guessing: they tap, nothing visible happens, and they tap again. The numbers that could reassure them arrive in `onProgress`, which writes them to the log and does nothing more.

The root of this is that the same decision is written twice, once in the click listener and once in `refreshUpdateStatus`, and neither copy has a place for "busy". If I only added a flag, I would have to test it in both chains and keep them in step by hand. I prefer to name the possible steps once, work out the current one in a single method, and let both the tap and the label ask that method.

So I introduce a small private enum with the three idle steps and two running ones, plus a field holding the running step or null. `currentStep` returns the running step if there is one and otherwise applies the present rules in the same order. The idle results therefore do not move: flagged and downloaded still gives the update, flagged alone still gives the download, and everything else still gives the check.

I considered deriving "busy" from `mGoal != null`. That says a goal exists but not which kind, and the button needs different words for a check and a download. It would also tie the update button to the goal being released. When `FW_DOWNLOADED` arrives, the user can go on to the next screen at once, and moving on does not need a free goal. If the goal is released a little later, or is slow to report completion, a button bound to `mGoal` would stay locked for no reason.

That is why the two results are treated differently. On `FW_DOWNLOADED` I clear the running step before `refreshUpdateStatus`, so the update is offered immediately. After a check I leave the running step in place until the goal is cleaned up, because the next tap would start a download and `downloadFirmware` refuses that while `mGoal` is set. Enabling the button earlier would bring back exactly the dropped tap I want to remove.

The other question is where to show the progress. The status label is the obvious candidate, but `refreshUpdateStatus` uses it to say whether new firmware exists, and `setMessage` probably writes task messages there as well. Percentages would fight with both. The button has nothing useful to say while it cannot be pressed, so it carries the running text and the label keeps its present meaning.

Take a download that reports 42. Under the present lines the log gets "Progress 42" and the button still shows the `download_fw` text, enabled. Under the new lines the log entry is the same, and the button is disabled and reads "Downloading... 42%". Before the first report it reads "Downloading...", since the progress starts at -1. If the same 42 is reported again, nothing is redrawn.

Now take a check on a screen with no update flagged. Today the button keeps the `check_for_update` text throughout. With the change it reads "Checking for update..." and is disabled until `cleanUp` runs. Then it shows `download_fw` if the check has stored an update, or `check_for_update` if it has not. A progress value that arrives during a check is logged and otherwise ignored, because a percentage only makes sense to me for the download.

I am reading the reported number as a percentage, which is probably right but has to be checked against the download task. To limit the damage if it is not, only values from 0 to 100 are printed. A report of 2048 would leave the plain "Downloading..." text instead of showing a nonsense figure.

Threads need care. `beginStep` is reached from a tap, so it can touch the button directly. `onProgress` and the goal callbacks may well arrive on a worker thread, so they go through `postButtonStep`, which hands the redraw to the activity's UI thread. If the fragment has no activity any more, it does nothing. The redraw itself returns early when the button reference is null, and it sets texts by resource id on the button, so it does not need the fragment to be attached.

Failure gets the same treatment as success, because the reset sits in `cleanUp`, right after the goal is released. Calling `beginStep` ahead of building the goal matters here: if a goal failed immediately inside its start, the reset would come after the step was set and not before it, and the button could not get stuck. I leave the status label alone in `cleanUp`, so a last message written there is not wiped by this work.

The running step lives in the fragment next to `mGoal`, so a view that is rebuilt on the same fragment draws the busy button again. A new fragment instance starts idle, just as it starts without a goal. The two running texts are literals in the class; they can move to the string resources when those files are next touched. The screen is registered by its class name in a list of screens, so the class keeps its name, and everything I add is private.

A test should pin the idle table first: each combination of the update flag and the downloaded flag must give the same label and action as now. Then it should start a check and a download and assert that the button is disabled with the right text, that 0, 42 and 100 are shown, and that -1 and 101 are not. Finally it should cover the exits: `FW_DOWNLOADED` enabling the update before the goal completes, and both `onGoalCompleted` and `onGoalFailed` giving back an enabled button with the matching idle step.

@@ -3,7 +3,8 @@
  * FirmwareUpgradeActivity's next screen. Progress is kept in app shared preferences: whether an
  * update exists, the new version and product, the firmware location and the last check time.
  * refreshUpdateStatus turns these into the status label and button text. The single button picks
- * its step from isDownloaded and isUpdateAvailable. Checking and downloading each run as a
+ * its step from isDownloaded and isUpdateAvailable while idle; during a check or download it is
+ * disabled and names the running step. Checking and downloading each run as a
  * GoalTemplate task, and only one goal runs at a time. Results come back through onTaskAchieved
  * and events; unhandled events go to the running goal, and cleanUp releases it when the goal
  * completes or fails.
@@ -68,6 +69,24 @@
      */
     private boolean isUpdateAvailable;
     private boolean isDownloaded;
+
+    /**
+     * What the single button stands for. CHECK, DOWNLOAD and UPDATE wait for a tap; CHECKING and
+     * DOWNLOADING are shown, with the button disabled, while the matching goal works.
+     */
+    private enum ButtonStep {
+        CHECK, CHECKING, DOWNLOAD, DOWNLOADING, UPDATE
+    }
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * CHECKING or DOWNLOADING while that work is under way, null when the button is idle.
+     */
+    private ButtonStep mRunningStep = null;
+    /**
+     * Last progress reported by the running download, PROGRESS_UNKNOWN until the first report.
+     */
+    private int mDownloadProgress = PROGRESS_UNKNOWN;
     /**
      * Key-value store shared with the running goal's tasks; onTaskAchieved reads the check results
      * from this same instance, so it must not be replaced while a goal runs.
@@ -101,14 +120,24 @@
         btnCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with an update flagged but no firmware file on disk, isDownloaded
-                // is false, so a tap starts the download instead of moving on.
-                if (isDownloaded && isUpdateAvailable) {
-                    onCompleted("");
-                } else if (isUpdateAvailable) {
-                    downloadFirmware();
-                } else {
-                    checkUpdate();
+                // For example, with an update flagged but no firmware file on disk, the step is
+                // DOWNLOAD, so a tap starts the download instead of moving on.
+                switch (currentStep()) {
+                    case UPDATE:
+                        onCompleted("");
+                        break;
+
+                    case DOWNLOAD:
+                        downloadFirmware();
+                        break;
+
+                    case CHECK:
+                        checkUpdate();
+                        break;
+
+                    default:
+                        // CHECKING and DOWNLOADING have no action; the button is disabled then.
+                        break;
                 }
             }
         });
@@ -116,8 +145,10 @@
     }
 
     private void checkUpdate() {
-        // A tap while a goal is running only logs a warning.
+        // The button is disabled during a check or download; a call that still arrives while a
+        // goal is set only logs a warning.
         if (mGoal == null) {
+            beginStep(ButtonStep.CHECKING);
             environment = new Environment();
 
             String userId = mSharedPrefs.getString(UserSessionEnum.USER_ID.name(), "");
@@ -143,6 +174,7 @@
         if (update) {
 
             if (mGoal == null) {
+                beginStep(ButtonStep.DOWNLOADING);
                 String firmwareLocation = android.os.Environment.getExternalStorageDirectory() + "/Pelteria/fw_ciq";
                 String userId = mSharedPrefs.getString(UserSessionEnum.USER_ID.name(), "");
                 String carId = mSharedPrefs.getString(UserSessionEnum.CAR_ID.name(), "");
@@ -196,6 +228,8 @@
                 // The new time is saved here; the label shows it the next time onCreateView runs.
                 mSharedPrefs.edit().putString(AppConstants.UPDATE_CHECK_TIME.name(), time).apply();
                 LogUtils.LOGI("CheckForFota", "Firmware Location " + deviceFwLocation);
+                // Moving on does not need a free goal, so the button is released here already.
+                mRunningStep = null;
                 refreshUpdateStatus();
 
                 break;
@@ -223,6 +257,9 @@
             mGoal.cleanup();
             mGoal = null;
         }
+        // Success and failure both end here, so the button always returns to an idle step.
+        mRunningStep = null;
+        postButtonStep();
     }
 
     @Override
@@ -296,8 +333,11 @@
     @Override
     public void onProgress(int progress) {
         LogUtils.LOGD("CheckForFota", "Progress " + progress);
-
-
+        // Only a download shows its progress, and a repeated value needs no redraw.
+        if (mRunningStep == ButtonStep.DOWNLOADING && progress != mDownloadProgress) {
+            mDownloadProgress = progress;
+            postButtonStep();
+        }
     }
 
     @Override
@@ -331,19 +371,77 @@
     private void refreshUpdateStatus() {
         isUpdateAvailable = mSharedPrefs.getBoolean(AppConstants.UPDATE_AVAILABLE.name(), false);
 
-        // Three states: downloaded and available shows "update", available only shows "download",
-        // anything else shows "check for update".
-        if (isUpdateAvailable && isDownloaded) {
+        // The label only tells whether new firmware exists; the button tells what comes next.
+        if (isUpdateAvailable) {
             tvFotaStatus.setText(R.string.new_fw_available);
-            btnCheckUpdate.setText(getString(R.string.update));
-        } else if (isUpdateAvailable) {
-            tvFotaStatus.setText(R.string.new_fw_available);
-            btnCheckUpdate.setText(getString(R.string.download_fw));
-
         } else {
             tvFotaStatus.setText(R.string.fw_uptodate);
-            btnCheckUpdate.setText(getString(R.string.check_for_update));
-
+        }
+        showButtonStep();
+    }
+
+    private ButtonStep currentStep() {
+        // Running work wins; otherwise downloaded and available means update, available only means
+        // download, anything else means check.
+        if (mRunningStep != null) {
+            return mRunningStep;
+        } else if (isUpdateAvailable && isDownloaded) {
+            return ButtonStep.UPDATE;
+        } else if (isUpdateAvailable) {
+            return ButtonStep.DOWNLOAD;
+        }
+        return ButtonStep.CHECK;
+    }
+
+    private void beginStep(ButtonStep step) {
+        mRunningStep = step;
+        mDownloadProgress = PROGRESS_UNKNOWN;
+        showButtonStep();
+    }
+
+    private void showButtonStep() {
+        // A goal can report back after the view is gone.
+        if (btnCheckUpdate == null) {
+            return;
+        }
+        btnCheckUpdate.setEnabled(mRunningStep == null);
+        switch (currentStep()) {
+            case CHECKING:
+                btnCheckUpdate.setText("Checking for update...");
+                break;
+
+            case DOWNLOADING:
+                // A value outside 0 to 100 is no percentage, so it is left out.
+                if (mDownloadProgress >= 0 && mDownloadProgress <= 100) {
+                    btnCheckUpdate.setText("Downloading... " + mDownloadProgress + "%");
+                } else {
+                    btnCheckUpdate.setText("Downloading...");
+                }
+                break;
+
+            case UPDATE:
+                btnCheckUpdate.setText(R.string.update);
+                break;
+
+            case DOWNLOAD:
+                btnCheckUpdate.setText(R.string.download_fw);
+                break;
+
+            default:
+                btnCheckUpdate.setText(R.string.check_for_update);
+                break;
+        }
+    }
+
+    private void postButtonStep() {
+        // Goal callbacks may come from a worker thread, so the redraw goes to the UI thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showButtonStep();
+                }
+            });
         }
     }
 
